The image picker popup can only ever show the list it was built with. When the set of fashion confession images changes, a screen has to throw the popup away and build a new one, with the same inflation, sizing and listener setup, just to show different pictures. A caller also gets only a position from a tap and has to keep its own copy of the list to know which image was chosen. The picker should be reusable: its images should be replaceable in place, and callers should be able to turn a reported position into the image it refers to.

Today the constructor stores the list it is given in `fashionConfessionImages`, inflates the layout and sizes the popup to 60% of the device height. It then finds the grid in a local variable, `gridViewColors`, and sets an `ImagePickerAdapter` built over that list. The click listener dismisses the popup and hands the position to `recyclerItemClick`. Once the constructor returns, the class holds no field for the grid, only the content view it sits in. The stored list field is written but never read, so it offers no way to look up the image behind a position. The picker is therefore fixed to one list for its whole life.

The fix is to keep what the constructor already has. The grid becomes a field. I name it `gridViewImages` to match its layout id and drop the colour-picker name it inherited. The `Activity` is kept too, so a new adapter can be built later. With those in place, a `setImages` method can swap the list and give the grid a fresh `ImagePickerAdapter` over the new one, using the same construction the constructor uses. `getImages` returns the list currently shown. `getImage(position)` returns the image at a reported position, or null when the position is outside the list.

I considered reaching into the existing adapter to replace its data and call `notifyDataSetChanged`. I do not know what `ImagePickerAdapter` exposes beyond its constructor, though, and that constructor is the one thing this class already uses. Building a new adapter needs nothing more from that class and behaves the same as the first setup. It also means `setImages` works whether the popup is open or closed.

After a new adapter is set, I call `setSelection(0)` so the grid starts from its first row. Otherwise, if the popup is showing and the new list is shorter, the grid could briefly keep an offset from the old list. `setAdapter` probably resets the list on its own, but the explicit call is cheap and states the intent.

The click listener needs no logic change. The position it reports now indexes whichever list is current: the constructor's list until `setImages` is called, and the latest one after that. The comment in the listener says the position indexes the list given to the constructor, and that is no longer always true, so I reword it. `getImage` reads the field at call time, so positions from taps always resolve against the list the user actually saw.

For example, suppose the popup is built with three images. A tap on the second cell reports position 1, and `getImage(1)` returns the second image, exactly as the position does today. If a caller then passes a list of five images to `setImages` and the user taps the last cell, the callback gets position 4 and `getImage(4)` returns the fifth image. `getImage(5)` and `getImage(-1)` return null instead of throwing. Under the present code the caller's only option is to build a second popup, and the first one's list can be read back only through its package-private field.

Existing behaviour stays as it is. The constructor signature, the sizing, outside-touch dismissal, focusability, the background and `show` are all unchanged. The callback still receives the tapped view and position after `dismiss()`. The `fashionConfessionImages` field keeps its name and type, and is now also written by `setImages`. `setImages` expects a non-null list, like the constructor, since the adapter probably reads it directly.

A test should build the picker with one list, call `setImages` with another of a different length, and check three things: `getImages` returns the new list, `getImage` maps each valid position to the matching element, and positions at or past the size, or below zero, give null. A UI test should open the popup, replace the images while it is showing, tap a cell, and check that the reported position indexes the new list.

@@ -27,9 +27,14 @@
 
     ArrayList<FashionConfessionImages> fashionConfessionImages = new ArrayList<>();
 
+    private final Activity context;
+
+    private GridView gridViewImages;
+
     public ImagePickerDialog(Activity context, ArrayList<FashionConfessionImages> fashionConfessionImages, final RecyclerItemClick recyclerItemClick) {
         super(context);
 
+        this.context = context;
         this.fashionConfessionImages = fashionConfessionImages;
 
         View vwPopupTuple = LayoutInflater.from(context).inflate( R.layout.custom_image_picker, null);
@@ -48,19 +53,48 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        GridView gridViewColors = (GridView) vwPopupTuple.findViewById(R.id.gridViewImages);
+        gridViewImages = (GridView) vwPopupTuple.findViewById(R.id.gridViewImages);
 
-        gridViewColors.setAdapter(new ImagePickerAdapter(context, fashionConfessionImages));
+        gridViewImages.setAdapter(new ImagePickerAdapter(context, fashionConfessionImages));
 
-        gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridViewImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
-                // The popup closes first. The position then indexes the image list given to the
-                // constructor, so position 0 is its first image.
+                // The popup closes first. The position then indexes the image list currently shown
+                // (the constructor's list, or the last one passed to setImages), so position 0 is
+                // its first image.
                 dismiss();
                 recyclerItemClick.onListItemClicked(view, position);
             }
         });
+    }
+
+    /**
+     * Replaces the images shown in the grid, whether or not the popup is open. Later taps report
+     * positions in the new list, and the grid starts again from its first row.
+     */
+    public void setImages(ArrayList<FashionConfessionImages> fashionConfessionImages) {
+        this.fashionConfessionImages = fashionConfessionImages;
+        gridViewImages.setAdapter(new ImagePickerAdapter(context, fashionConfessionImages));
+        gridViewImages.setSelection(0);
+    }
+
+    /**
+     * Returns the image list currently shown in the grid.
+     */
+    public ArrayList<FashionConfessionImages> getImages() {
+        return fashionConfessionImages;
+    }
+
+    /**
+     * Returns the image at a position reported to the RecyclerItemClick callback, or null when
+     * the position lies outside the list currently shown.
+     */
+    public FashionConfessionImages getImage(int position) {
+        if (position < 0 || position >= fashionConfessionImages.size()) {
+            return null;
+        }
+        return fashionConfessionImages.get(position);
     }
 
     /**
